The footer reader pairs the engine's column metadata with the Thrift column chunks only by their position in each row group. If the two lists ever differ in order or length, index references and bloom-filter offsets are attached to the wrong column, or silently dropped. Columns should instead be matched by their path in the schema. Position should only be a fallback when a chunk carries no metadata of its own.

Today the inner loop walks `columns` (the engine's `ColumnChunkMetaData` list for a block) and `chunks` (the Thrift `ColumnChunk` list for the same row group) in lockstep. It stops at the shorter list. The code assumes both lists describe the same columns in the same order. Nothing checks that. Once a pair is formed, the chunk's column-index and offset-index offsets are written onto that metadata object. The bloom-filter offset is also stored in `columnChunkCache`, keyed by the same object. A wrong pairing therefore hands a column another column's index or bloom filter. Those values are used later for pruning, so the result is wrong answers, not a visible error.

Take a row group whose engine list holds columns a and b while the Thrift list holds a, c and b. Under the present lines, a pairs with a and c's references land on b. The loop ends at two, so b's real references are never read. Under the new lines, a still pairs with a. The lookup for c finds nothing and c is skipped. b pairs with b, and b's index references and bloom-filter offset go where they belong. When both lists agree, which is probably the normal case, every chunk finds the same partner it finds today, so behaviour does not change.

The Thrift chunk's `meta_data` already carries `path_in_schema`, and `ColumnChunkMetaData` exposes its `ColumnPath`. So for each row group I build a map from path to engine metadata and look each chunk up with `ColumnPath.get` over the path elements. I considered rejecting the file when the counts differ, but that turns a recoverable mismatch into a failure. It also still misses a reordering when the counts agree. I also considered a helper method, but the lookup is a few lines, and keeping it inline keeps the pairing readable in one place.

Some chunks lack `meta_data` or its path. In that case I fall back to the old positional pairing, guarded by `column < columns.size()`. A chunk whose path is unknown, or whose position has no partner, is skipped rather than guessed. The inner loop now runs over all of `chunks` instead of stopping at the shorter list, because with path matching a short engine list no longer limits which chunks can be paired. The row-group loop stays positional, since row groups have no key to match on. The file's header comment and the pairing comment must both say this, and the change needs imports for `HashMap` and `ColumnPath`.

A test should pin down three things. First, a Thrift row group whose columns are reordered relative to the engine's still yields index references on the right columns and bloom-filter offsets under the right keys. Second, an extra Thrift column with no engine counterpart is ignored. Third, chunks without `meta_data` still pair by position, matching today's results.

@@ -3,7 +3,8 @@
  * ParquetMetadata that is returned. The second reads the raw footer bytes from the file tail and
  * decodes the Thrift FileMetaData. From that, it copies column-index and offset-index references
  * onto the matching ColumnChunkMetaData, and records bloom-filter offsets in the caller's map. Row
- * groups and columns are matched by position, and each loop stops at the shorter of its two lists.
+ * groups are matched by position, and that loop stops at the shorter of its two lists. Columns are
+ * matched by their path in the schema, or by position when a chunk carries no metadata of its own.
  */
 package com.huawei.boostkit.omnidata.server.parquet;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,7 @@
 import org.apache.parquet.format.Util;
 import org.apache.parquet.hadoop.metadata.BlockMetaData;
 import org.apache.parquet.hadoop.metadata.ColumnChunkMetaData;
+import org.apache.parquet.hadoop.metadata.ColumnPath;
 import org.apache.parquet.hadoop.metadata.ParquetMetadata;
 import org.apache.parquet.internal.hadoop.metadata.IndexReference;
 
@@ -65,12 +68,26 @@
         List<BlockMetaData> blocks = footer.getBlocks();
         List<RowGroup> rowGroups = fileMetaData.getRow_groups();
         // Row group i of the engine's metadata is paired with row group i of the Thrift metadata.
+        // Within a row group, each Thrift chunk is paired with the engine column of the same path.
         for (int group = 0; group < blocks.size() && group < rowGroups.size(); group++) {
             List<ColumnChunkMetaData> columns = blocks.get(group).getColumns();
             List<ColumnChunk> chunks = rowGroups.get(group).getColumns();
-            for (int column = 0; column < columns.size() && column < chunks.size(); column++) {
+            Map<ColumnPath, ColumnChunkMetaData> columnsByPath = new HashMap<>();
+            for (ColumnChunkMetaData columnMetaData : columns) {
+                columnsByPath.put(columnMetaData.getPath(), columnMetaData);
+            }
+            for (int column = 0; column < chunks.size(); column++) {
                 ColumnChunk chunk = chunks.get(column);
-                ColumnChunkMetaData metaData = columns.get(column);
+                // Without a path of its own, the chunk falls back to the column at its position.
+                ColumnChunkMetaData metaData = column < columns.size() ? columns.get(column) : null;
+                if (chunk.isSetMeta_data() && chunk.getMeta_data().isSetPath_in_schema()) {
+                    metaData = columnsByPath.get(ColumnPath.get(
+                            chunk.getMeta_data().getPath_in_schema().toArray(new String[0])));
+                }
+                // A chunk with no matching engine column is skipped rather than paired with a guess.
+                if (metaData == null) {
+                    continue;
+                }
                 // Set only when present, so the reference otherwise stays unset, and
                 // ColumnIndexReader skips any column whose reference is null.
                 if (chunk.isSetColumn_index_offset()) {
